The compass screen test checks the heading text at only two readings: azimuth 100 in portrait and 300 in landscape. Most of the eight compass points are never named, landscape is checked only once, and the return to portrait is never tested. A mistake in a sector name, in wrapping past 360, or in a 90-degree turn that stays on after rotating back would go unnoticed. The test should name every compass point in both orientations, cover the wrap in landscape, and confirm that rotating back to portrait restores the original reading.

At the moment `showsHeadingAndTurnsDialInBothOrientations` opens the compass from the home screen and sends one orientation event in portrait, azimuth 100 and roll 0. It asserts that the dial's end angle is -100 and that the text reads "East\n100°". It then adds the "+land" qualifier, passes the new configuration to `onConfigurationChanged`, and sends azimuth 300 with roll 5. It expects a dial angle of 60 and the text "Northeast\n30°". Those are the only two text checks in the file. Each one repeats the cast-and-read chain on `R.id.degreeText` inline.

Those two checks pin down very little of the screen's real job, which is turning a heading into a sector name and a degree count. Of the eight names, only East and Northeast are ever checked. In landscape a single reading covers the wrap, where 300 plus the 90-degree turn gives 390, which shows as 30. A wrong table entry for, say, Southwest would pass. So would a wrap that breaks at exactly 360, or a landscape offset that is never cleared. The test also leaves the screen in landscape, so nothing shows that the portrait handling comes back.

I want three things. First, a portrait sweep over all eight points. Second, a landscape sweep over all eight points that includes readings which wrap. Third, a return to portrait inside the existing orientation test. The orientation switch and the text read will be repeated several times, so I will move each into a small helper. `turn(compass, qualifiers)` sets the qualifiers and calls `onConfigurationChanged` with the resources' configuration, exactly as the current test does. `shown(compass)` returns the `degreeText` content as a string. The comment about the land qualifier currently explains the switch inside the test body. It moves onto `turn` and is reworded to cover both directions, because the helper is now also used with "+port".

For the sweeps I will use one list of names in order, North, Northeast, East, Southeast, South, Southwest, West, Northwest, with index i standing for 45 times i degrees. Each point is then sampled exactly at the centre of its sector. That matters because I do not want the test to depend on where the sector boundaries fall. Whether 22.5 counts as North or Northeast is the screen's decision, and a sweep at the boundaries would turn a guess into a requirement. The two existing readings fit this layout: 100 is within 22.5 of 90, so East, and 30 is within 22.5 of 45, so Northeast. Checking only the centres keeps the new cases as firm as the existing ones.

In portrait the loop sends azimuths 0, 45, 90 and so on up to 315, each with roll 0, and expects the name plus a line break, the whole number, and the degree sign. For azimuth 0 the text should be "North\n0°". For 225 it should be "Southwest\n225°". Each assertion carries an "azimuth N" message, so a failure says which point broke without rerunning. `heading` takes floats, and the loop's int azimuth widens to float without trouble. The azimuths are whole numbers, so the text check does not depend on how the screen rounds fractional readings.

Landscape needs more care, and the existing comment spells out the rule: the shown value is the azimuth plus 90, wrapped past 360. To show the eight centres in order starting with North, the loop sends azimuths starting at 270: (270 + 45·i) mod 360. It expects 45·i degrees and the matching name. Azimuth 270 gives 360 today, which should wrap to "North\n0°". Azimuth 315 gives 405, which should show "Northeast\n45°". Azimuth 0 gives "East\n90°", and 225 gives "Northwest\n315°". The first two readings are wraps, and the first lands exactly on 360, the edge case the single existing landscape reading misses. I keep roll at 5, as the existing landscape reading uses, so the sweep runs under the same held-sideways condition the current test has already shown to work.

I am deliberately not adding dial-angle checks inside the sweeps. Portrait gives -100 for 100, and landscape gives 60 for 300. That suggests the dial's angle is normalised into some range, but two data points do not fix the range or what happens at 180. Asserting dial angles for every point would lock in details I cannot derive from what the test already shows. `heading` still calls `idle(0)` after each event, even though its return value is ignored.

The round trip goes at the end of the existing orientation test. After the landscape assertions it calls `turn(compass, "+port")`, then sends azimuth 100 with roll 0 again. It expects the same -100 dial angle and the same "East\n100°" as at the start. Comparing against the test's own first reading is the strongest check I can make: whatever portrait does, it must do the same after a round trip. If the landscape 90 stayed in effect, the text would read "South\n190°" instead of "East\n100°", and the assertion would catch it. Robolectric's "+port" qualifier overrides the earlier "+land", so the configuration passed to the activity really is portrait again.

The two existing inline text reads become `shown(compass)` calls with the same expected strings, so those checks are not loosened. The portrait "East\n100°" and landscape "Northeast\n30°" assertions compare exactly what they compared before. The existing dial assertions, the size test and the no-sensor test are not touched.

Each new test opens its own compass from `SpeedScreens.home(false)` and idles 500 milliseconds, as the existing orientation test does. The `@After` hook `Screens.closeAll()` closes whatever they leave open. Qualifiers set through `RuntimeEnvironment.setQualifiers` should reset between tests under the Robolectric runner, because the class-level `@Config` qualifiers apply to each test. So the landscape sweep starting in portrait and switching with "+land" should behave the same whether it runs before or after the orientation test. That is probably how the runner behaves, and running the tests in either order will confirm it.

The list of names is a private static final array near the top of the class, next to the `sensors()` helper. The two helpers sit below `heading`, where the other event-driving helper already lives. The new tests go at the end of the file, after the no-sensor test, so the existing tests keep their order. No new imports are needed. `TextView`, `RuntimeEnvironment` and `assertEquals` are already imported, and the message overload of `assertEquals` is in the same `Assert` class.

Overall the test now pins down every compass point in both orientations, wrapping at and past 360, and a return to portrait that gives back the first reading. It does this without asserting anything the existing lines do not already imply about sector boundaries or dial ranges.

@@ -47,6 +47,10 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** The eight compass points in order, each centred on a multiple of 45 degrees from North at 0. */
+	private static final String[] POINTS = {"North", "Northeast", "East", "Southeast", "South", "Southwest",
+			"West", "Northwest"};
+
 	private static CompassMainActivity open(HomeMainActivity2 home) {
 		Screens.tap(Screens.page(home, 1), 3); // the Compass tile
 		return Screens.next(CompassMainActivity.class);
@@ -66,6 +70,20 @@
 		return dial;
 	}
 
+	/** The heading text under the dial: the sector's name, a line break, then the degrees. */
+	private static String shown(CompassMainActivity compass) {
+		return ((TextView) compass.findViewById(R.id.degreeText)).getText().toString();
+	}
+
+	/**
+	 * Adding an orientation qualifier and passing the new configuration to the activity is what
+	 * switches it between its portrait and landscape handling.
+	 */
+	private static void turn(CompassMainActivity compass, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		compass.onConfigurationChanged(compass.getResources().getConfiguration());
+	}
+
 	@Test
 	public void showsHeadingAndTurnsDialInBothOrientations() throws Exception {
 		CompassMainActivity compass = open(SpeedScreens.home(false));
@@ -73,17 +91,20 @@
 		// In portrait the dial turns against the heading: azimuth 100 gives -100, and the text
 		// names the sector and the degrees.
 		assertEquals(-100f, heading(compass, 100f, 0f), 0f);
-		assertEquals("East\n100\u00b0", ((TextView) compass.findViewById(R.id.degreeText)).getText().toString());
+		assertEquals("East\n100\u00b0", shown(compass));
 
-		// Adding the land qualifier and passing the new configuration to the activity is what
-		// switches it to its landscape handling.
-		RuntimeEnvironment.setQualifiers("+land");
-		compass.onConfigurationChanged(compass.getResources().getConfiguration());
+		turn(compass, "+land");
 		// held sideways: the phone's top points 90 degrees right of its heading
 		assertEquals(60f, heading(compass, 300f, 5f), 0f); // -300
 		// The shown 30 degrees fits 300 plus the 90-degree turn, wrapped past 360 (390 - 360 =
 		// 30).
-		assertEquals("Northeast\n30\u00b0", ((TextView) compass.findViewById(R.id.degreeText)).getText().toString());
+		assertEquals("Northeast\n30\u00b0", shown(compass));
+
+		// Turning back to portrait drops the 90-degree turn again: the same azimuth 100 as at the
+		// start gives the same dial angle and text.
+		turn(compass, "+port");
+		assertEquals(-100f, heading(compass, 100f, 0f), 0f);
+		assertEquals("East\n100\u00b0", shown(compass));
 	}
 
 	@Test
@@ -115,4 +136,31 @@
 		Screens.press(R.id.cancel);
 		assertTrue(compass.isFinishing());
 	}
+
+	@Test
+	public void namesEachCompassPointInPortrait() throws Exception {
+		CompassMainActivity compass = open(SpeedScreens.home(false));
+		idle(500);
+		// Each point is taken at the middle of its sector, so no reading sits on a boundary.
+		for (int i = 0; i < POINTS.length; i++) {
+			int azimuth = i * 45;
+			heading(compass, azimuth, 0f);
+			assertEquals("azimuth " + azimuth, POINTS[i] + "\n" + azimuth + "\u00b0", shown(compass));
+		}
+	}
+
+	@Test
+	public void namesEachCompassPointInLandscapeWrappingPast360() throws Exception {
+		CompassMainActivity compass = open(SpeedScreens.home(false));
+		idle(500);
+		turn(compass, "+land");
+		// The shown heading is the azimuth plus 90, so the sweep starts at 270 to show North at 0;
+		// 270 lands exactly on 360 and 315 goes past it, both wrapping.
+		for (int i = 0; i < POINTS.length; i++) {
+			int azimuth = (270 + i * 45) % 360;
+			int degrees = i * 45;
+			heading(compass, azimuth, 5f);
+			assertEquals("azimuth " + azimuth, POINTS[i] + "\n" + degrees + "\u00b0", shown(compass));
+		}
+	}
 }
